Searching for a driver in the select-driver dialog only works when the whole typed text appears as-is in one field. Typing a name together with part of a phone number, such as "budi 0812", finds nobody. Typing the phone digits without the dashes or spaces stored on the account also finds nobody. Text that is only spaces empties the list. Matches come back in server order, so a driver whose name starts with the query can be buried under ones that only match by phone. Searching should accept several words, treat phone formatting loosely, and list the best matches first.

Today the search text typed into the dialog goes into `query`, and each change calls `loadReportDetail`. When `query` is non-null and `query.length() > 0`, that method passes the cached `accountsDriverAccepted` to `searchUser`. `searchUser` lowercases the whole query with the default locale. It keeps an account when its name, username or phone contains the whole query as one substring. The kept accounts stay in cache order and go to a fresh `SelectDriverAdapter`.

This single-substring rule causes the problems. A dispatcher who knows a driver as "Budi" with a number starting 0812 naturally types "budi 0812". No field contains that exact string, so the list is empty. Phone numbers are also stored however the server stores them, for example "0812-3456-7890". Typing "08123456" does not match because of the dashes. Whitespace counts as part of the query as well. A stray leading space, or a query of only spaces, passes the `length() > 0` check and then matches almost nothing. Finally, every match is treated as equal, and the order is whatever the server sent.

I want the query split on runs of whitespace into terms. An account survives only if every term is found in at least one of its fields. Each account also gets a score so the list can be ordered best first. A blank query produces no terms and should behave like an empty one: the cached list itself goes to the adapter, as it does today for an empty query.

I keep the scoring inside this dialog rather than adding a filter to `SelectDriverAdapter`. The dialog already rebuilds the adapter on every change and passes it a ready list. Putting a `Filterable` into the adapter would change another class and how it is built. The ranking rules also belong to this screen's notion of finding a driver.

For scoring, each term earns the points of the best field it matches, and the points of all terms are added. Name beats username, and username beats phone. A prefix beats a plain substring. Matching the start of a later word in the name, such as "santoso" in "budi santoso", ranks just below matching the start of the name. I use fixed points: 6 for a name prefix, 5 for a name word prefix, 4 for a username prefix, 3 for a name substring, 2 for a username substring and 1 for any phone match. A score of 0 means the term was found nowhere, and that rejects the account at once. This is simpler than a weighted edit distance, and it is predictable for someone typing the first letters of a name.

The order must be stable, so accounts with equal scores keep the order they have in the cache. `Collections.sort` is a stable merge sort, so sorting pairs of account and score by descending score is enough. I pair them in a small private holder instead of storing scores on `Account`. `Account` is a model shared with the rest of the app and should not carry per-screen search state.

For phones, the old raw substring check stays: a term that appears in the lowercased phone as stored still scores 1. On top of that, a term made only of digits and the characters people type inside numbers (`+`, `-`, `(`, `)`, `.`), and containing at least one digit, is also compared digit by digit. Both the term and the phone are reduced to digits only. I deliberately do not apply this to mixed terms such as "b1". Reduced to "1", that term would match nearly every phone. I also do not translate country prefixes, because that would guess at a numbering plan the code knows nothing about.

Lowercasing stays on the default locale, as in the current code, applied to each term once and to each field once per account. Null name, username or phone fields are skipped, just as the current checks skip them. The word-prefix check splits the lowercased name with the same whitespace pattern after trimming. A name stored with a leading space still gets word-prefix credit.

One property I check on purpose: whenever the old rule kept an account, the new rule keeps it too. If the whole query is a substring of a field, then every whitespace-separated term of it is a substring of that same field. So each term scores at least the substring or phone points for that field. The new results are a superset of the old ones. What can change is the order, and the extra accounts that multi-term or phone-digit matching now finds.

Take a cache of A, with name "Budi Santoso", username "budis" and phone "0812-3456-7890", and B, with name "Andi", username "andi.budi" and phone "0856 1234". For the query "budi 0812", the current lines return an empty list. Under the new lines, A scores 6 for "budi" as a name prefix and 1 for "0812" inside the phone, 7 in total. B gets 2 for "budi" in the username, but "0812" is neither in "0856 1234" nor in its digits "08561234", so B is dropped. The result is just A.

For the query "08123456", the current lines return nothing, because the dashes break the substring. The new lines reduce A's phone to "081234567890", which contains the term, so A is kept with score 1. For the query "budi" with the cache ordered B then A, the current lines give B, A. The new lines give A (6) before B (2).

Beyond `searchUser`, `loadReportDetail` now splits the query before deciding whether to filter. It filters only when there is at least one term, which is what makes a blank query show the whole list. The comments that say an empty query shows everything, and that the header describes as filtering, are updated to say blank queries and ranking. I need imports for `Collections`, `Comparator` and `Pattern`. The patterns are compiled once as constants, next to the existing tag constants, instead of being recompiled on every keystroke. `init`, the fetch, the headers and `onDestroyView` do not change, so callers that create the dialog and call `init` with a null request behave exactly as before.

A test should pin down several cases. The multi-term query keeps only A. The digits-only phone query matches a dashed phone. A mixed term like "b1" does not match by digits alone. A spaces-only query shows the full cached list. The ranking puts the name-prefix match ahead of the username match. Equal scores keep cache order. The cached list itself is never modified.

@@ -3,7 +3,7 @@
  * it checks connectivity and login, then fetches the drivers with a Volley GET that carries the
  * order id as a query parameter and bearer-token headers. It caches the parsed accounts in
  * accountsDriverAccepted. A successful fetch and every query change both go through
- * loadReportDetail, which filters the cache with searchUser and builds a fresh
+ * loadReportDetail, which filters and ranks the cache with searchUser and builds a fresh
  * SelectDriverAdapter. The strReq field is shared by the fetch, each adapter and onDestroyView,
  * which cancels whatever request the field holds.
  */
@@ -40,9 +40,12 @@
 import com.zallelio.bageafooddeliverypartner.model.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,24 @@
      * Argument keys that keep the supplier id and the driver term across recreation.
      */
     private static final String TAG_SUPPLIER_VIEW_UID = "supplier_view_uid", TAG_DRIVER_OPERATOR = "driver_operator";
+    /**
+     * Points a single search term earns for the best field it matches. Terms are scored one by one
+     * and the points add up, so an account matching every term in its name ranks above one that
+     * only matches through its phone number. SCORE_NONE means the term was found nowhere.
+     */
+    private static final int SCORE_NAME_PREFIX = 6, SCORE_NAME_WORD_PREFIX = 5,
+            SCORE_USERNAME_PREFIX = 4, SCORE_NAME_CONTAINS = 3, SCORE_USERNAME_CONTAINS = 2,
+            SCORE_PHONE = 1, SCORE_NONE = 0;
+    /**
+     * Splits the query into terms, and names into words, on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A term made only of digits and the characters people type inside phone numbers, with at
+     * least one digit; such a term is also compared digit by digit against the phone.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+\\-().]*[0-9][0-9+\\-().]*");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     /**
      * Created in onCreateView before _init runs; loadReportDetail reads accountList from it, so a
@@ -166,8 +187,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the field, rebuilds the adapter; an empty query
-                // shows the whole cached list.
+                // Every change, including clearing the field, rebuilds the adapter; an empty or
+                // blank query shows the whole cached list.
                 query = newText;
                 loadReportDetail();
                 return false;
@@ -295,14 +316,16 @@
 
     /**
      * Builds a new adapter on each call instead of updating the existing one; the result is either
-     * the cached list itself or a filtered copy of it.
+     * the cached list itself or a filtered and ranked copy of it.
      */
     private void loadReportDetail() {
         ArrayList<Account> filterAccount;
         filterAccount = accountsDriverAccepted;
-        // A null or empty query skips filtering, and the cached list itself goes to the adapter.
-        if (filterAccount != null && query != null && query.length() > 0){
-            filterAccount = searchUser(filterAccount);
+        ArrayList<String> terms = splitQuery(query);
+        // A null, empty or blank query gives no terms and skips filtering, and the cached list
+        // itself goes to the adapter.
+        if (filterAccount != null && !terms.isEmpty()){
+            filterAccount = searchUser(filterAccount, terms);
         }
 
         // With a null cache the list is left as it is; the getActivity check skips the redraw once
@@ -316,27 +339,111 @@
     }
 
     /**
-     * Filters accounts by name, username or phone against the current query.
+     * Splits a query into lowercase terms on runs of whitespace, lowercased with the default
+     * locale. A null, empty or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(String query){
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        for (String term : WHITESPACE.split(query.trim())){
+            if (term.length() > 0) terms.add(term.toLowerCase());
+        }
+
+        return terms;
+    }
+
+    /**
+     * Keeps the accounts that match every term of the query and orders them by how well they
+     * match, best first; accounts with equal scores keep their order in the cache.
      * @param accounts Accounts data
-     */
-    private ArrayList<Account> searchUser(ArrayList<Account> accounts){
+     * @param terms Lowercase query terms, at least one
+     */
+    private ArrayList<Account> searchUser(ArrayList<Account> accounts, ArrayList<String> terms){
         // Collects matches in a new list, so filtering never changes the cache.
-        ArrayList<Account> filterAccounts = new ArrayList<>();
+        ArrayList<ScoredAccount> matches = new ArrayList<>();
 
         for(Account account: accounts){
-            // A case-insensitive substring match on name, username or phone, lowercased with the
-            // default locale; null fields are skipped. With query "081", an account whose phone
-            // starts with 0812 is kept whatever its name.
-            if ((account.name != null && account.name.toLowerCase().contains(query.toLowerCase()))
-                    || (account.username != null && account.username.toLowerCase().contains(query.toLowerCase()))
-                    || (account.phone != null && account.phone.toLowerCase().contains(query.toLowerCase()))
-            ){
-
-                filterAccounts.add(account);
-            }
+            int score = scoreAccount(account, terms);
+            if (score > SCORE_NONE){
+                matches.add(new ScoredAccount(account, score));
+            }
+        }
+
+        // Collections.sort is stable, so ties stay in the order the server sent them.
+        Collections.sort(matches, new Comparator<ScoredAccount>() {
+            @Override
+            public int compare(ScoredAccount first, ScoredAccount second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
+
+        ArrayList<Account> filterAccounts = new ArrayList<>(matches.size());
+        for (ScoredAccount match : matches){
+            filterAccounts.add(match.account);
         }
 
         return filterAccounts;
+    }
+
+    /**
+     * Sums the best score of each term. Returns SCORE_NONE as soon as one term matches no field,
+     * so every term has to be found somewhere in the account. Null fields are skipped.
+     */
+    private static int scoreAccount(Account account, ArrayList<String> terms){
+        String name = account.name != null ? account.name.toLowerCase() : null;
+        String username = account.username != null ? account.username.toLowerCase() : null;
+        String phone = account.phone != null ? account.phone.toLowerCase() : null;
+        String phoneDigits = account.phone != null
+                ? NON_DIGIT.matcher(account.phone).replaceAll("") : null;
+
+        int total = SCORE_NONE;
+        for (String term : terms){
+            int best = scoreTerm(term, name, username, phone, phoneDigits);
+            if (best == SCORE_NONE) return SCORE_NONE;
+            total += best;
+        }
+
+        return total;
+    }
+
+    /**
+     * Scores one lowercase term against the lowercase fields of an account, taking the best match.
+     * A phone matches when it contains the term as typed, or, for a phone-like term, when its
+     * digits contain the term's digits. With term "08123456", a phone stored as 0812-3456-7890
+     * is a match.
+     */
+    private static int scoreTerm(String term, String name, String username,
+                                 String phone, String phoneDigits){
+        if (name != null){
+            if (name.startsWith(term)) return SCORE_NAME_PREFIX;
+            if (startsAnyWord(name, term)) return SCORE_NAME_WORD_PREFIX;
+        }
+        if (username != null && username.startsWith(term)) return SCORE_USERNAME_PREFIX;
+        if (name != null && name.contains(term)) return SCORE_NAME_CONTAINS;
+        if (username != null && username.contains(term)) return SCORE_USERNAME_CONTAINS;
+        if (phone != null){
+            if (phone.contains(term)) return SCORE_PHONE;
+            // Mixed terms such as "b1" are left out of the digit comparison, which would
+            // otherwise match almost every phone.
+            if (phoneDigits.length() > 0 && PHONE_TERM.matcher(term).matches()){
+                String termDigits = NON_DIGIT.matcher(term).replaceAll("");
+                if (phoneDigits.contains(termDigits)) return SCORE_PHONE;
+            }
+        }
+
+        return SCORE_NONE;
+    }
+
+    /**
+     * Tells whether any whitespace-separated word of the text starts with the term.
+     */
+    private static boolean startsAnyWord(String text, String term){
+        for (String word : WHITESPACE.split(text.trim())){
+            if (word.startsWith(term)) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -349,6 +456,19 @@
     }
 
     /**
+     * An account paired with its search score, used only while ranking the filtered list.
+     */
+    private static class ScoredAccount{
+        final Account account;
+        final int score;
+
+        ScoredAccount(Account account, int score){
+            this.account = account;
+            this.score = score;
+        }
+    }
+
+    /**
      * Holds the two views the dialog uses, looked up once in the inflated layout.
      */
     public static class ViewHolder{
